The routing service can open the photo picker, the tag people screen and the image edit preview only on behalf of a fragment. A screen that is a plain activity has to create a fragment just to ask for one of them, or build the Intent itself and repeat the extras. Let code that holds the service implementation open all three screens from an activity as well, with the same inputs and the same extras, and have the result delivered to that activity under its request code. Opening from a fragment must keep working exactly as it does now.

All three open methods take a BaseFragment as their first parameter, and the fragment plays two roles. It supplies the context for the Intent, through `fragment.context ?: return`, and it receives the result, because `startActivityForResult` is called on it. An activity could fill both roles, since it is a Context and has its own `startActivityForResult`, but no method signature accepts one.

The cost falls on any activity that wants one of these screens without hosting a fragment. For the tag people screen the Intent carries no extras, so building it by hand is only a nuisance. For the picker and the preview it is worse, because the keys are bare strings such as "image_batch_select_for_photo_post" and "mvrx:arg". A second copy of those keys in some activity could drift from this one without the compiler noticing.

I therefore add an overload of each open method that takes an Activity in place of the fragment and keeps the other parameters in the same order. Keeping the names makes the two forms easy to recognise as the same operation. The overloads cannot be confused at a call site, because the first argument is either a BaseFragment or an Activity. The existing signatures stay as they are, so current fragment calls resolve as before.

The new methods are ordinary functions and not overrides, because the service interface declares only the fragment forms. A caller that holds the service through the interface does not see them and has to use the implementation type. Declaring them on the interface would be more convenient, but it is a wider change that would affect any other implementor, so I leave it out. The header comment should say that only this class declares the activity forms, so that nobody searches the interface for them.

Copying the extras into the new overloads would recreate the duplication I want to avoid, only inside one class. Instead I move the Intent construction for the picker and for the preview into two private functions that take a Context, and both forms of each method call them. The tag people Intent is a single constructor call without extras, so a shared function would add more than it saves there. Another route would be one general function that takes either kind of caller, but a fragment and an activity share no type that offers `startActivityForResult`, so it would need a type check or a lambda for little gain.

Take an activity that wants at most 9 pictures under request code 101. With the present methods, passing that activity as the first argument does not compile. With the overload, the picker Intent gets "image_batch_select_max_number" set to 9, a minimum of 1 and "image_select_for_result" set to true, and it starts from the activity with code 101. If an attached fragment passes the same 9 and 101, the Intent is the same before and after, because the key-value pairs move into the private function unchanged.

The cases differ slightly in when nothing happens. A fragment without a context still returns before any Intent is built, so no result arrives for its request code. The activity overloads have no such early return, because their parameter is a non-null Activity that is itself the context. A negative request code passed to an activity starts the screen without asking for a result. That is the platform's own rule, and I see no reason to hide it in the router.

Apart from the new methods, the import of `android.app.Activity` is needed, and the header comment has to change. It currently says that the Intent starts from the caller's fragment and that the answer returns to that fragment's `onActivityResult`, which would be only half true. The comments about the extras move along with the code they explain.

A test should launch each of the three screens from an activity and check the target class, the request code and the extras on the started Intent. For the picker it should compare the full set of extras from the activity form with the set from the fragment form for the same arguments, since that equality is the point of sharing the construction. For the preview it should check that the args object arrives under "mvrx:arg" in both forms. One more case should confirm that a fragment without a context still starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Implements the app's routing service, registered with ARouter under its path, by turning each
- * request into an explicit Intent for one screen and starting it from the caller's fragment for a
- * result. Each open method follows the same path: it takes the fragment's context, builds the
- * Intent with any extras, then calls startActivityForResult. The answer then comes back to that
- * fragment's onActivityResult under the given request code.
+ * request into an explicit Intent for one screen and starting it from the caller for a result. The
+ * caller is a fragment, or an activity through the overloads that only this class declares. Each
+ * open method follows the same path: it takes the caller's context, builds the Intent with any
+ * extras, then calls startActivityForResult. The answer then comes back to that caller's
+ * onActivityResult under the given request code.
  */
 package video.social.comunidad.kalo.services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -35,9 +37,30 @@
         // A fragment with no context is not attached, so the call returns without starting
         // anything, and no result ever arrives for requestCode.
         val context = fragment.context ?: return
+        val intent = createPhotoPickerIntent(context, maxNumber, selectedList, userTakeList)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    fun openPhotoPicker(
+            activity: Activity,
+            maxNumber: Int,
+            requestCode: Int,
+            selectedList: ArrayList<Parcelable>,
+            userTakeList: ArrayList<Parcelable>
+    ) {
+        val intent = createPhotoPickerIntent(activity, maxNumber, selectedList, userTakeList)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createPhotoPickerIntent(
+            context: Context,
+            maxNumber: Int,
+            selectedList: ArrayList<Parcelable>,
+            userTakeList: ArrayList<Parcelable>
+    ): Intent {
         // AnkoInternals.createIntent puts each key-value pair into the Intent as an extra; here
         // the picker gets the caller's limit with a minimum of 1 and is kept to pictures only.
-        val intent = AnkoInternals.createIntent(
+        return AnkoInternals.createIntent(
                 context, KaloPhotoPickerActivity::class.java,
                 arrayOf<Pair<String, Any?>>(
                         "image_batch_select_max_number" to maxNumber,
@@ -50,8 +73,6 @@
                         "image_select_for_result" to true
                 )
         )
-
-        fragment.startActivityForResult(intent, requestCode)
     }
 
     override fun openTagPeople(fragment: BaseFragment, requestCode: Int) {
@@ -60,18 +81,31 @@
         fragment.startActivityForResult(intent, requestCode)
     }
 
+    fun openTagPeople(activity: Activity, requestCode: Int) {
+        val intent = Intent(activity, SelectTagPeopleActivity::class.java)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     override fun openImageEditPreview(fragment: BaseFragment, args: ImageEditPreviewArgs, requestCode: Int) {
         val context = fragment.context ?: return
+        val intent = createImageEditPreviewIntent(context, args)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    fun openImageEditPreview(activity: Activity, args: ImageEditPreviewArgs, requestCode: Int) {
+        val intent = createImageEditPreviewIntent(activity, args)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createImageEditPreviewIntent(context: Context, args: ImageEditPreviewArgs): Intent {
         // The args object travels under the "mvrx:arg" key, next to the flag that marks the screen
         // as opened for a result.
-        val intent = AnkoInternals.createIntent(
+        return AnkoInternals.createIntent(
                 context, ImageEditPreviewActivity::class.java,
                 arrayOf<Pair<String, Any?>>(
                         "mvrx:arg" to args,
                         "image_select_for_result" to true
                 )
         )
-
-        fragment.startActivityForResult(intent, requestCode)
     }
 }
